The today tab's price test only covers the first two taps on the price tab. Nothing checks that tapping it again after a page has been appended goes back to high-to-low order. Nothing checks that this re-sort drops the list back to its first page, or that later pages follow the new order. A stale page or a kept direction would go unnoticed.

In the today tab test, the price tab is tapped twice. The first tap is checked for descending prices with 288.0 first. The second is checked for ascending order. A next page is then fetched, the count reaches 20 and `isSorted(prices, false)` holds across both pages. The test then only taps the footer. The state that follows a page load is the one most likely to go wrong. The list already holds 20 rows and the paging listener has moved past the first page. No check covers that state when the sort changes again.

I want to extend this test rather than write a new one. The 20-row, ascending, second-page state is built up only here, so a third tap in that state exercises the reset. A fresh test would start from 10 rows and could not tell a reset from a list that was never paged. I reuse the helpers the test already leans on. `prices` and `isSorted` check the order. `waitUntil` on `own(grid).getCount() == 10` detects the reply. `settle` followed by an exact count shows that no extra page slipped in. This is the same pattern the second-stop check uses a few lines earlier.

Before the extra tap the test ends with 20 ascending prices, starting at 19.8. After the third tap the expectation is 10 rows, starting at 288.0, in descending order. The count falling from 20 to 10 shows the list restarted from the first page rather than re-sorting what it held. One more `scrollToEnd` should then bring the count back to 20. `isSorted(prices, true)` must hold over all 20 prices, so the appended page follows the new direction and does not keep the ascending one. The existing `tapFooter` call stays last and runs on the 20-row grid, as it does today.

The file's opening comment lists what the tests walk through, including "the today tab's price sort". I extend that phrase so it also covers the sort restarting the list from its first page.

@@ -1,6 +1,7 @@
 /*
  * Walks the browsing screens of MainActivity against the server: the home page's tabs, banners and
- * brand pages, a module tab, sharing, search, the today tab's price sort, the brand tab and a
+ * brand pages, a module tab, sharing, search, the today tab's price sort (which a later tap
+ * restarts from the first page in the new order), the brand tab and a
  * brand's goods, categories and the goods page. Lists are checked through their own adapters,
  * under any header or footer wrapper, by the texts of their rows, and paging is driven by
  * scrollToEnd, which tells the scroll listener the list stopped at its end. Some tests stop and
@@ -177,6 +178,20 @@
 		// The next page keeps the ascending order, starting at 19.8.
 		assertEquals(19.8, prices.get(0), 0);
 		assertTrue(prices.toString(), isSorted(prices, false));
+		// A third tap sorts high to low again and starts over from the first page, so the 20 rows
+		// fall back to 10 with 288.0 first.
+		main.findViewById(R.id.tm_tab_price).performClick();
+		waitUntil("price high-low again", () -> own(grid).getCount() == 10);
+		settle();
+		assertEquals(10, own(grid).getCount());
+		prices = prices(grid);
+		assertEquals(288.0, prices.get(0), 0);
+		assertTrue(prices.toString(), isSorted(prices, true));
+		// The page after the re-sort follows the new order, not the ascending one.
+		scrollToEnd(grid);
+		waitUntil("the next high-low page", () -> own(grid).getCount() == 20);
+		prices = prices(grid);
+		assertTrue(prices.toString(), isSorted(prices, true));
 		tapFooter(main, grid);
 	}
 
